Callers that report where the user is can get latitude and longitude from the location helper, but they cannot get the located city in the same call. The utility class already knows how to look up the located city id, yet that lookup is private and unused, so every caller that needs it has to reach for the city service on its own. I want an opt-in way to get the located city id in the same map as the coordinates, left out when it is unknown. Callers of the current no-argument location method must keep getting exactly what they get today.

Today `getLocation()` builds a fresh `HashMap`, asks `PrivacyLocator` for an `MtLocation`, and when one comes back it puts the latitude under `LATITUDE_KEY` ("lat") and the longitude under `LONGITUDE_KEY` ("lng"). Every exception is swallowed and the possibly empty map is returned. Separately, the class has a private `getCityId()` that asks `CityLocationServiceSingleton` for the service and returns `String.valueOf(getLocatedCityId())`, or "-1" when the service is null. Nothing calls that helper, so the class carries the knowledge of how to find the located city but exposes it nowhere. That is the gap: a caller that sends position data and wants the city with it has nothing here to ask.

The natural place for the city id is the same map that carries the coordinates. That map is already keyed by public constants, so the city id gets its own public key, `CITY_ID_KEY` with the value "cityId", next to the other two. I also name the "-1" sentinel as a private constant, because the new code has to compare against it and I do not want the literal to appear in two places that could drift apart.

I could add the city id unconditionally to `getLocation()`. But that changes what existing callers receive: a map that held two entries would suddenly hold three. Anything that iterates the map or forwards it whole, as request parameters for example, would start sending a new field without having asked for it. So I keep `getLocation()` exactly as it behaves now and add `getLocation(boolean withCityId)`. The no-argument method keeps its `PatchProxy` guard first and then returns `getLocation(false)`. With `false` the new method does what the old body did, line for line: same map, same keys, same swallowed exceptions. Only with `true` does it also try to add the city id.

The lookup for the city gets its own try block, separate from the coordinate lookup. If the locator throws, the coordinates are missing, but the located city may still be known, and the other way round. Putting both inside one try would let a failure in one erase the other. The catch stays as silent as the existing one, because this class never surfaces errors from these lookups.

When the city is unknown, I leave the key out rather than putting "-1" into the map. `getCityId()` returns "-1" when the singleton is null, and `getLocatedCityId()` very probably reports -1 in the same way when no city has been located yet, so both cases give the same string. Leaving the key out matches how the coordinates already behave: when there is no location, "lat" and "lng" are absent rather than filled with a placeholder. A caller can then test for the key instead of knowing about a magic value. `getCityId()` itself keeps its result and only uses the named constant, so its output does not change.

I do not add a `PatchProxy` guard to the new overload. The existing guard on `getLocation()` still runs before it delegates, so redirecting that method works as it does today. A guard on the new method would need its own dispatch details, and copying the empty descriptor and the same flag value from the other methods would only pretend to give it one.

Take a user located at latitude 39.9 and longitude 116.4, with the city service reporting located city id 10. Today `getLocation()` returns {lat=39.9, lng=116.4}, and after the change it returns the same. `getLocation(true)` returns {lat=39.9, lng=116.4, cityId=10}. If the singleton is null and the locator returns nothing, `getLocation(true)` returns an empty map, just as `getLocation()` does now, because the city id is "-1" and is left out. If the locator throws but the city is 10, `getLocation(true)` returns {cityId=10}.

Comments need care too. I add a short Javadoc to `getLocation()` saying that it returns only the coordinates, and one on the new overload explaining the flag and that the city key is omitted when unknown, so that neither method's contract has to be read from its body.

A test should pin down four things. First, `getLocation()` and `getLocation(false)` never contain `CITY_ID_KEY`. Second, `getLocation(true)` contains it with the service's value when a city is located. Third, the key is absent when the service is null or reports -1. Fourth, a throwing locator still lets the city id through when the flag is true.

@@ -26,6 +26,8 @@
 public final class NetworkInfoUtils {
     public static final String LATITUDE_KEY = "lat";
     public static final String LONGITUDE_KEY = "lng";
+    public static final String CITY_ID_KEY = "cityId";
+    private static final String UNKNOWN_CITY_ID = "-1";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -34,15 +36,28 @@
 
     private static String getCityId() {
         CityLocationService cityLocationService = CityLocationServiceSingleton.getInstance();
-        return cityLocationService != null ? String.valueOf(cityLocationService.getLocatedCityId()) : "-1";
+        return cityLocationService != null ? String.valueOf(cityLocationService.getLocatedCityId()) : UNKNOWN_CITY_ID;
     }
 
 
+    /**
+     * 获取当前经纬度，仅包含 {@link #LATITUDE_KEY} 和 {@link #LONGITUDE_KEY}
+     */
     @NonNull
     public static Map<String, String> getLocation() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (Map<String, String>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "");
         }
+        return getLocation(false);
+    }
+
+    /**
+     * 获取当前经纬度，可选附带定位城市ID
+     *
+     * @param withCityId 为true时，若定位城市已知，则以 {@link #CITY_ID_KEY} 附带定位城市ID；未知时不包含该key
+     */
+    @NonNull
+    public static Map<String, String> getLocation(boolean withCityId) {
         Map<String, String> params = new HashMap<>();
         try {
             MtLocation cipLocate = PrivacyLocator.getInstance().getLocation("");
@@ -52,6 +67,16 @@
             }
         } catch (Exception ignore) {
             // do nothing
+        }
+        if (withCityId) {
+            try {
+                String cityId = getCityId();
+                if (!UNKNOWN_CITY_ID.equals(cityId)) {
+                    params.put(CITY_ID_KEY, cityId);
+                }
+            } catch (Exception ignore) {
+                // do nothing
+            }
         }
         return params;
     }
